The enemy's melee state machine spells out the same tests over and over. The "player on my row, within N pixels, in front of me" check is written out in idle, patrol, attack and the scripted pause. The patrol and chase branches of frame 1 each carry a full copy of the jump, climb, walk and turn rules. Any tuning of movement or range has to be made in two or four places, and the copies can silently drift apart.

Please restructure the frame logic so that each rule has one definition. Behaviour must stay exactly the same, tick for tick.

Today update reads the player's sprite position into playerX and playerY in five frames (0, 1, 2, 7 and 8), each with the same two lines. It then tests range with long inline conditions. The "in front" form is the same every time: body.getY() == playerY, and either the player lies to the right within the range while direction is 3, or to the left within the range while direction is 2. Frames 0, 1 and 7 also require the player's state to differ from 13. Frame 2 does not. The "behind" form mirrors this with the directions swapped, and frames 0 and 1 write it as two separate if statements, one per side.

The largest duplication is in frame 1. The chase branch, taken when the player is in front within 120 pixels, sets walkBonus to 80. It then runs a block of rules for direction 3 (tile 3 or 5 jumps up-right, tile 7 or 8 is climbed until climbHeight is 20 and then jumps down-right, otherwise walk or turn) and a second block for direction 2, and ends with break. The patrol path after it repeats both blocks character for character, and only skips the walkBonus assignment. The turn sequence inside them (turnAround, walkBudget = 150, walkBonus = 0, playAnimation(1)) appears four times. Frame 7's closing decision between attack and patrol also repeats frame 0's decision word for word.

The cause is mechanical. Every rule is written out where it is used, so one concept now lives in several places. If someone later changes, say, the attack range in frame 0 and forgets frame 7, the scripted pause would hand control to a different decision than idle does. Nothing in the code would show it.

My plan is a set of small private helpers, each carrying one rule, with the frame cases calling them. readPlayer does the two position reads. playerTargetable tests the state 13 condition. playerInFront(range) and playerBehind(range) hold the row-and-side tests with the bounds exactly as written: strict comparisons against playerX - range and playerX + range. walkStep holds one patrol or chase movement step, including both direction blocks. turnAtEdge holds the four-statement turn. engageOrPatrol holds the "attack if in front within 40, else walk with sequence 1" choice, together with the dirX = 0 that both callers do right after it.

I keep playerTargetable separate from the range helpers because frame 2 must keep testing range without the state check. Folding the check into playerInFront would change who gets hit during an attack. It is a separate boolean method rather than a parameter because a call such as playerInFront(40, false) reads worse at the attack site than a plain range call. I keep the field reads in readPlayer instead of having the range helpers fetch the position themselves. The cached playerX and playerY are fields that frame 8 also fills, even though it never compares them, and fetching inside each helper would double the number of reads with nothing gained.

Equivalence of frame 1 needs care. walkStep keeps the quirk that the direction 2 block is a separate if rather than an else. After a turn from 3 to 2 in the same call, the left-facing rules therefore still run in that tick, as they do today. The chase path becomes "set walkBonus to 80 when the player is targetable and in front within 120". After that, both chase and patrol call walkStep and break. That is exactly the present control flow, because the two copies differ only in that assignment. The two "behind within 120" tests in frame 1 each end with return. Merging them into one playerBehind(120) test with a single turn gives the same result: if the first side fires, the second was never reached, and if it does not fire, the second side is tested on the same values.

Frame 0 is less forgiving. Its two behind tests do not return. The first may turn the enemy from 2 to 3, and then the second is evaluated against the new direction. I do not want to depend on whether turnAround or its setTransform calls can shift body.getX(), so I keep the two statements in order. Each one adds its own direction test (direction == 2, then direction == 3) in front of playerBehind(80). With the direction fixed, playerBehind reduces to exactly the one side the original condition named, so the pair behaves the same whatever turnAround does to the body position.

Frame 2 keeps its missing state check and its short-circuit order. The range test comes first and body.getFrame() == 3 second. Neither has side effects, so the order only matters for readability, but I keep it anyway. I add a comment saying plainly that the player's state is not checked there. That difference now stands out next to the other call sites, and a future reader should see it as deliberate.

In frame 7, the reads and the decision become readPlayer followed by engageOrPatrol, and specialMove = -1 stays after them as before. Frame 0 now calls engageOrPatrol after its turn checks. It reads the player only once, before the turns, as it does today. engageOrPatrol does not read the position itself, so frame 0 still compares against the values read at the top of that frame.

Frame 8 keeps its position read. It never uses the values, but it overwrites the cached fields, and keeping the read through readPlayer means the fields hold exactly what they hold today after a retreat tick. The chase comment in frame 1 has to be rewritten because it currently claims the movement rules "below" match patrol. The rules now live in walkStep's doc comment. The example numbers stay, since they follow from the values: walkBudget 150 with bonus 80 allows 230 pixels, or 115 two-pixel steps, against 75 steps without the bonus. I also note on the playerX and playerY fields that they hold the last position readPlayer fetched.

A worked example for the attack test: body at x = 100, y = 50, direction 3, player sprite at x = 130, y = 50, player state not 13. Today the frame 1 condition evaluates 100 > 90, 100 < 130 and direction == 3, so the enemy goes to frame 2. With the new code, playerInFront(40) evaluates the same three comparisons and gives the same answer. If the player stands at x = 140, then 100 > 100 is false under both versions. The enemy does not attack, playerInFront(120) is true, walkBonus becomes 80, and walkStep moves it 2 pixels right if the right-hand samples allow it.

A second example for movement: direction 3, centerTileRight 7, climbHeight 18. Both versions take the climb branch, posX grows by 2 and climbHeight reaches 20. On the next tick, if the tile is still 7, both set jumpDirection to 2. If instead the enemy is facing right with no budget and no bonus, both versions turn. They reset walkBudget to 150 and walkBonus to 0, play sequence 1, and then immediately run the left-facing rules in the same tick. A left-facing walk step spends 2 of the fresh budget, leaving walkBudget at 148.

The public surface stays as it is. walkBudget, turnAround, drawSpeech and the public fields keep their names and meanings, so the world setup that assigns primaryPart and secondaryPart and then calls turnAround still works. The new helpers are private. A test already drives walkBudget from 0 down to -10. That can only happen while walkBonus is positive, that is in chase or in a patrol that follows a chase with no turn since, and this restructuring must keep that outcome. Tests should also pin three further cases. A player directly behind within 80 pixels in idle causes exactly one turn. A right-facing enemy that hits a wall turns and steps left in the same tick. A player in state 13 standing in front within 40 pixels is still struck in frame 2 but does not trigger an attack from idle or patrol.

@@ -80,6 +80,7 @@
     // 1..4: diagonal jump direction, 0 when not jumping
     private int jumpDirection;
     public boolean active = true;
+    // player sprite position as last read by readPlayer, compared with body.getX() and getY()
     private int playerX;
     private int playerY;
     /**
@@ -198,149 +199,55 @@
                     playAnimation(0);
                     return;
                 }
-                playerX = GameMidlet.instance.game.player.sprite.getX();
-                playerY = GameMidlet.instance.game.player.sprite.getY();
+                readPlayer();
                 // Direction 2 walks left and 3 walks right. A player on the same row within 80
-                // pixels behind makes the enemy turn, unless the player's state is 13.
-                if(GameMidlet.instance.game.player.state != 13 && body.getY() == playerY && body.getX() > playerX - 80 && body.getX() < playerX && direction == 2) {
+                // pixels behind makes the enemy turn, unless the player's state is 13. The two
+                // sides are tested one after the other, each against the current direction.
+                if(playerTargetable() && direction == 2 && playerBehind(80)) {
                     turnAround();
                     playAnimation(0);
                 }
-                if(GameMidlet.instance.game.player.state != 13 && body.getY() == playerY && body.getX() < playerX + 80 && body.getX() > playerX && direction == 3) {
+                if(playerTargetable() && direction == 3 && playerBehind(80)) {
                     turnAround();
                     playAnimation(0);
                 }
                 // A player within 40 pixels in front starts an attack, otherwise the enemy
                 // patrols. Rows must match exactly.
-                if(GameMidlet.instance.game.player.state != 13 && body.getY() == playerY && (body.getX() > playerX - 40 && body.getX() < playerX && direction == 3 || body.getX() < playerX + 40 && body.getX() > playerX && direction == 2)) {
-                    frame = 2;
-                } else {
-                    frame = 1;
-                    playAnimation(1);
-                }
-                dirX = 0;
+                engageOrPatrol();
                 return;
 
             case 1: // '\001'
                 // Tiles are rescanned before any movement test this tick.
                 scanTiles();
-                playerX = GameMidlet.instance.game.player.sprite.getX();
-                playerY = GameMidlet.instance.game.player.sprite.getY();
-                if(GameMidlet.instance.game.player.state != 13 && body.getY() == playerY && (body.getX() > playerX - 40 && body.getX() < playerX && direction == 3 || body.getX() < playerX + 40 && body.getX() > playerX && direction == 2)) {
+                readPlayer();
+                if(playerTargetable() && playerInFront(40)) {
                     frame = 2;
                     return;
                 }
                 // A player within 120 pixels behind causes a turn with a full walk budget.
-                if(GameMidlet.instance.game.player.state != 13 && body.getY() == playerY && body.getX() > playerX - 120 && body.getX() < playerX && direction == 2) {
+                if(playerTargetable() && playerBehind(120)) {
                     turnAround();
                     playAnimation(1);
                     walkBudget = 150;
                     return;
                 }
-                if(GameMidlet.instance.game.player.state != 13 && body.getY() == playerY && body.getX() < playerX + 120 && body.getX() > playerX && direction == 3) {
-                    turnAround();
-                    playAnimation(1);
-                    walkBudget = 150;
-                    return;
-                }
-                // Chase: the player is in front within 120 pixels. The movement rules below match
-                // patrol except that walkBonus is 80. Example: with walkBudget 150 and bonus 80,
+                // Chase: the player is in front within 120 pixels. Movement follows the same rules
+                // as patrol except that walkBonus is 80. Example: with walkBudget 150 and bonus 80,
                 // walking continues while the budget stays above -80, which is 115 steps instead
                 // of 75.
-                if(GameMidlet.instance.game.player.state != 13 && body.getY() == playerY && (body.getX() > playerX - 120 && body.getX() < playerX && direction == 3 || body.getX() < playerX + 120 && body.getX() > playerX && direction == 2)) {
+                if(playerTargetable() && playerInFront(120))
                     walkBonus = 80;
-                    if(direction == 3) {
-                        // Tile 3 or 5 starts an up-right jump. Tile 7 or 8 is pushed into until
-                        // climbHeight reaches 20 and then starts a down-right jump. Otherwise the
-                        // enemy walks while it has budget, no wall and ground ahead, and turns if
-                        // not.
-                        if(centerTileRight == 3 || centerTileRight == 5) {
-                            jumpDirection = 1;
-                        } else
-                        if((centerTileRight == 7 || centerTileRight == 8) && climbHeight == 20) {
-                            jumpDirection = 2;
-                        } else
-                        if((centerTileRight == 7 || centerTileRight == 8) && climbHeight < 20) {
-                            posX += 2;
-                            climbHeight += 2;
-                        } else
-                        if(walkBudget + walkBonus > 0 && wallRight < 1 && groundRight > 0) {
-                            posX += 2;
-                            walkBudget -= 2;
-                        } else {
-                            turnAround();
-                            walkBudget = 150;
-                            walkBonus = 0;
-                            playAnimation(1);
-                        }
-                    }
-                    // This is not an else, so after a turn from 3 to 2 the left-facing branch also
-                    // runs in the same tick.
-                    if(direction == 2)
-                        if(centerTileLeft == 4 || centerTileLeft == 5) {
-                            jumpDirection = 3;
-                        } else
-                        if(centerTileLeft == 6 || centerTileLeft == 8) {
-                            jumpDirection = 4;
-                        } else
-                        if(walkBudget + walkBonus > 0 && wallLeft < 1 && groundLeft > 0) {
-                            posX -= 2;
-                            walkBudget -= 2;
-                        } else {
-                            turnAround();
-                            walkBudget = 150;
-                            walkBonus = 0;
-                            playAnimation(1);
-                        }
-                    break;
-                }
-                // Patrol uses the same rules as chase, with whatever walkBonus is left over.
-                if(direction == 3) {
-                    if(centerTileRight == 3 || centerTileRight == 5) {
-                        jumpDirection = 1;
-                    } else
-                    if((centerTileRight == 7 || centerTileRight == 8) && climbHeight == 20) {
-                        jumpDirection = 2;
-                    } else
-                    if((centerTileRight == 7 || centerTileRight == 8) && climbHeight < 20) {
-                        posX += 2;
-                        climbHeight += 2;
-                    } else
-                    if(walkBudget + walkBonus > 0 && wallRight < 1 && groundRight > 0) {
-                        posX += 2;
-                        walkBudget -= 2;
-                    } else {
-                        turnAround();
-                        walkBudget = 150;
-                        walkBonus = 0;
-                        playAnimation(1);
-                    }
-                }
-                if(direction == 2)
-                    if(centerTileLeft == 4 || centerTileLeft == 5) {
-                        jumpDirection = 3;
-                    } else
-                    if(centerTileLeft == 6 || centerTileLeft == 8) {
-                        jumpDirection = 4;
-                    } else
-                    if(walkBudget + walkBonus > 0 && wallLeft < 1 && groundLeft > 0) {
-                        posX -= 2;
-                        walkBudget -= 2;
-                    } else {
-                        turnAround();
-                        walkBudget = 150;
-                        walkBonus = 0;
-                        playAnimation(1);
-                    }
+                // Patrol keeps whatever walkBonus is left over.
+                walkStep();
                 break;
 
             case 2: // '\002'
                 playAnimation(2);
-                playerX = GameMidlet.instance.game.player.sprite.getX();
-                playerY = GameMidlet.instance.game.player.sprite.getY();
+                readPlayer();
                 // Damage lands on every tick that shows body frame 3 while the player is within 40
-                // pixels in front on the same row.
-                if(body.getY() == playerY && (body.getX() > playerX - 40 && body.getX() < playerX && direction == 3 || body.getX() < playerX + 40 && body.getX() > playerX && direction == 2) && body.getFrame() == 3) {
+                // pixels in front on the same row. Unlike the other range tests, the player's
+                // state is not checked here.
+                if(playerInFront(40) && body.getFrame() == 3) {
                     // A player facing the same way as the enemy, with its back to it, is turned to
                     // face the enemy first.
                     if(direction == 3 && GameMidlet.instance.game.player.facing == 3 || direction == 2 && GameMidlet.instance.game.player.facing == 2) {
@@ -532,23 +439,14 @@
                     playAnimation(9);
                     return;
                 }
-                playerX = GameMidlet.instance.game.player.sprite.getX();
-                playerY = GameMidlet.instance.game.player.sprite.getY();
-                if(GameMidlet.instance.game.player.state != 13 && body.getY() == playerY && (body.getX() > playerX - 40 && body.getX() < playerX && direction == 3 || body.getX() < playerX + 40 && body.getX() > playerX && direction == 2)) {
-                    frame = 2;
-                } else
-                {
-                    frame = 1;
-                    playAnimation(1);
-                }
-                dirX = 0;
+                readPlayer();
+                engageOrPatrol();
                 specialMove = -1;
                 return;
 
             case 8: // '\b'
                 scanTiles();
-                playerX = GameMidlet.instance.game.player.sprite.getX();
-                playerY = GameMidlet.instance.game.player.sprite.getY();
+                readPlayer();
                 // Backs away from the facing direction 2 pixels per tick and refunds the walk
                 // budget. A wall or missing ground stops it early.
                 if(retreatDistance > 0 && wallLeft < 1 && wallRight < 1 && groundLeft > 0 && groundRight > 0) {
@@ -666,6 +564,105 @@
         }
     }
 
+    /**
+     * Reads the player's sprite position into playerX and playerY.
+     */
+    private void readPlayer() {
+        playerX = GameMidlet.instance.game.player.sprite.getX();
+        playerY = GameMidlet.instance.game.player.sprite.getY();
+    }
+
+    /**
+     * False while the player's state is 13, which hides the player from turns, chases and attack
+     * starts.
+     */
+    private boolean playerTargetable() {
+        return GameMidlet.instance.game.player.state != 13;
+    }
+
+    /**
+     * True when the player is on the same row and strictly within range pixels on the side the
+     * enemy faces: to the right for direction 3, to the left for direction 2.
+     */
+    private boolean playerInFront(int range) {
+        return body.getY() == playerY && (body.getX() > playerX - range && body.getX() < playerX && direction == 3 || body.getX() < playerX + range && body.getX() > playerX && direction == 2);
+    }
+
+    /**
+     * True when the player is on the same row and strictly within range pixels on the side the
+     * enemy turns its back to.
+     */
+    private boolean playerBehind(int range) {
+        return body.getY() == playerY && (body.getX() > playerX - range && body.getX() < playerX && direction == 2 || body.getX() < playerX + range && body.getX() > playerX && direction == 3);
+    }
+
+    /**
+     * Starts an attack when the player is targetable and within 40 pixels in front, otherwise
+     * walks with sequence 1. Uses the position last read by readPlayer and clears dirX.
+     */
+    private void engageOrPatrol() {
+        if(playerTargetable() && playerInFront(40)) {
+            frame = 2;
+        } else
+        {
+            frame = 1;
+            playAnimation(1);
+        }
+        dirX = 0;
+    }
+
+    /**
+     * One patrol or chase step. Facing right, tile 3 or 5 starts an up-right jump and tile 7 or 8
+     * is pushed into until climbHeight reaches 20, which starts a down-right jump. Facing left,
+     * tile 4 or 5 starts a down-left jump and tile 6 or 8 an up-left one. Otherwise the enemy walks
+     * while walkBudget + walkBonus is positive, no wall is ahead and there is ground ahead, and
+     * turns if not. The left-facing test is not an else, so after a turn from 3 to 2 it also runs
+     * in the same tick.
+     */
+    private void walkStep() {
+        if(direction == 3) {
+            if(centerTileRight == 3 || centerTileRight == 5) {
+                jumpDirection = 1;
+            } else
+            if((centerTileRight == 7 || centerTileRight == 8) && climbHeight == 20) {
+                jumpDirection = 2;
+            } else
+            if((centerTileRight == 7 || centerTileRight == 8) && climbHeight < 20) {
+                posX += 2;
+                climbHeight += 2;
+            } else
+            if(walkBudget + walkBonus > 0 && wallRight < 1 && groundRight > 0) {
+                posX += 2;
+                walkBudget -= 2;
+            } else {
+                turnAtEdge();
+            }
+        }
+        if(direction == 2)
+            if(centerTileLeft == 4 || centerTileLeft == 5) {
+                jumpDirection = 3;
+            } else
+            if(centerTileLeft == 6 || centerTileLeft == 8) {
+                jumpDirection = 4;
+            } else
+            if(walkBudget + walkBonus > 0 && wallLeft < 1 && groundLeft > 0) {
+                posX -= 2;
+                walkBudget -= 2;
+            } else {
+                turnAtEdge();
+            }
+    }
+
+    /**
+     * Turns at the end of a walk with a full budget and no bonus.
+     */
+    private void turnAtEdge() {
+        turnAround();
+        walkBudget = 150;
+        walkBonus = 0;
+        playAnimation(1);
+    }
+
     public final void drawSpeech(Graphics g, int i, int j) {
         if(frame == 10 && phraseIndex > -1) {
             g.setColor(0xffffff);
